The wandering pig trade hands out rewards even when nothing was paid. If slot 0 of the "PorklinTrade" inventory is empty, the procedure still clears that slot, reopens the trade screen and makes every gift roll. A player can click the trade repeatedly with an empty slot and collect items for free. Also, when the entity is not a player, the slot is emptied but nothing is given in return. A trade should happen only when a player has actually put something into slot 0. Otherwise the procedure should leave everything as it was.

Today the procedure works through its dependency checks and then reads the "PorklinTrade" inventory from the guiinventory map twice. The first block calls func_70298_a(0, 64) and the second calls func_70304_b(0), both on slot 0. Next it opens GuiOpaWandering if the entity is an EntityPlayer. Then it runs the chain of Math.random() rolls. Nothing in that sequence asks whether slot 0 held anything before those two calls. The gift rolls are unconditional apart from the player check on each gift, so the payment and the reward are not linked at all.

This is the core of the problem. Take a player whose slot 0 is empty. Both slot calls run on nothing, the GUI reopens, and every roll still has its full chance. The 0.1 roll alone pays out about 90% of the time. The 0.12 roll pays out about 88% of the time, and the paired 0.26 roll gives two blocks about 74% of the time. Clicking again repeats all of that. The procedure is called from the trade GUI with a player as the entity, probably, so this free loop is reachable from normal play.

The second weakness mirrors the first. The two slot calls do not depend on the entity, but everything afterwards does. A non-player entity would have slot 0 emptied, and then every gift would be skipped by its instanceof check. The payment goes and nothing comes back. Both cases come down to one rule that the code never enforces: the payment is taken only when there is a payment and a player to reward.

My plan is to make that rule a pair of early returns in front of the inventory calls. First, if the entity is not an EntityPlayer, the procedure returns. Then it fetches the inventory once. If the inventory is null, or the stack in slot 0 is empty, it also returns. I read the slot with func_70301_a(0) and test it with func_190926_b() from the same Minecraft library the file already works with. Only past both checks do func_70298_a(0, 64) and func_70304_b(0) run, in their current order and with their current arguments. The GUI call and all gift rolls that follow are unchanged.

I considered keeping the two separate inventory blocks and wrapping only the gift section in a flag. That would still empty the slot for non-players and still reopen the GUI for an empty click. It would also split the decision across the method. Fetching the inventory once and deciding up front keeps the rule in one place. Merging the two blocks also makes the comment about removing either block on its own false, so that comment goes. In its place a short note says that both calls act on slot 0 only after the payment has been seen. The comment above guiinventory says that a missing "PorklinTrade" entry only skips the slot calls. Under the new lines the whole procedure returns in that case, so that comment needs the same correction.

Returning before openGui is deliberate. When nothing was traded, there is no state to refresh. Leaving the screen as it is tells the player the click did nothing, and the inventory is untouched.

The header comment also has to change. It currently says the procedure calls the two slot methods, then opens the GUI and rolls, with only the GUI and gifts limited to players. It will now say that the trade goes ahead only for an EntityPlayer with a non-empty slot 0. Otherwise the procedure returns without touching the inventory, opening a GUI or giving anything. The per-gift instanceof checks further down become redundant. I leave them alone because they are harmless, and changing each one would scatter the work across the whole roll chain for no change in behaviour. The comment on the dependency checks is unaffected: a missing key still returns before any inventory call, GUI or gift.

For a concrete comparison, take a player with 64 of some item in slot 0. Today both slot calls run, the GUI opens and the rolls happen. Under the new lines the entity check passes and the slot is non-empty, so exactly the same calls and rolls happen. With an empty slot 0, the current lines run both slot calls, open the GUI and may give several gifts. The new lines return right after func_190926_b() reports an empty stack, so no GUI opens and no gift is rolled.

Edge cases are narrow. If guiinventory has no "PorklinTrade" entry, the null check returns before the slot is read, so there is no NullPointerException. A slot holding a single item still counts as payment, because the test is emptiness and not a count. The x, y and z unboxing and the world cast happen before the new checks, exactly as now. A bad coordinate type therefore still throws the same ClassCastException at the same point.

A test should pin down four cases. A player with a filled slot 0 gets both slot calls and the GUI. A player with an empty slot 0 sees no slot call, no GUI and no gift. A non-player with a filled slot keeps its stack. A map without "PorklinTrade" simply returns. The random rolls themselves need no new assertions, since their thresholds do not change.

@@ -1,8 +1,10 @@
 /*
- * Checks that six named dependencies are present, then calls func_70298_a and func_70304_b on slot
- * 0 of the "PorklinTrade" inventory taken from the GUI map. It then opens GuiOpaWandering for the
- * player at x, y, z and makes a series of independent random rolls, each of which may give the
- * player items. The GUI and all gifts apply only when the entity is an EntityPlayer.
+ * Checks that six named dependencies are present, then looks at slot 0 of the "PorklinTrade"
+ * inventory taken from the GUI map. The trade goes ahead only when the entity is an EntityPlayer
+ * and that slot holds a non-empty stack; otherwise the procedure returns without touching the
+ * inventory, opening a GUI or giving anything. When it goes ahead it calls func_70298_a and
+ * func_70304_b on slot 0, opens GuiOpaWandering for the player at x, y, z and makes a series of
+ * independent random rolls, each of which may give the player items.
  */
 package net.mcreator.dead_guys_pork_and_more_pork;
 
@@ -58,23 +60,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		// guiinventory must be a HashMap keyed by inventory names; if it has no "PorklinTrade"
-		// entry, both slot calls below are skipped.
+		// entry, there is nothing to pay with and the procedure returns.
 		java.util.HashMap guiinventory = (java.util.HashMap) dependencies.get("guiinventory");
 		World world = (World) dependencies.get("world");
-		{
-			IInventory inv = (IInventory) guiinventory.get("PorklinTrade");
-			if (inv != null) {
-				// Both calls act on slot index 0, and each block fetches the inventory from the
-				// map again, so either block can be removed on its own.
-				inv.func_70298_a(0, 64);
-			}
-		}
-		{
-			IInventory inv = (IInventory) guiinventory.get("PorklinTrade");
-			if (inv != null) {
-				inv.func_70304_b(0);
-			}
-		}
+		// Only a player can be rewarded, so no one else may have the payment taken.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		IInventory inv = (IInventory) guiinventory.get("PorklinTrade");
+		// An empty slot 0 is no payment: the slot is left alone, the GUI is not reopened and no
+		// gift roll is made.
+		if (inv == null || inv.func_70301_a(0).func_190926_b())
+			return;
+		// Both calls act on slot index 0 and run only once the payment has been seen.
+		inv.func_70298_a(0, 64);
+		inv.func_70304_b(0);
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).openGui(DeadGuysPorkAndMorePork.instance, GuiOpaWandering.GUIID, world, x, y, z);
 		if (Math.random() > 1) {
